When an admin login is rejected with a client error, every status code goes through the generic conversion, because the table of status-specific exceptions in adminLogin is always empty and callers cannot fill it. Let a caller optionally supply, per status code, how to build the exception from the status description and the raw response body. This would let login code tell a rejected password from a locked account. Calls that pass only credentials must behave as today.

adminLogin already has a place for status-specific exceptions. On a ClientRequestException it reads the body text and looks for an entry in _errors whose first element equals the response status. If it finds one, it throws what the paired factory returns. However, _errors is a local value set to emptyList, so firstOrNull always returns null and the throw in that block is never reached. Every client error therefore ends in statusCodeToException, and the header comment promises a first step that never has any effect.

The need is specific to login. A 401 and a 423 mean different things to someone signing in, and the body may carry details that a single message cannot. I could write fixed entries into the local table, but then this class would have to decide which exceptions the login flow wants, and I see no basis here for choosing them. The calling code knows that, so the table should become an optional argument of adminLogin. Putting it in the constructor would be worse: provideLoginKtorService builds the service with only an HttpClient, and the mapping belongs to a login attempt rather than to the client.

I prefer a Map keyed by status code to the present list of pairs. The lookup only ever uses the first pair with an equal code, so a second pair for the same code would be silently ignored. A map rules that out and turns the search into a plain index. The factory keeps its two inputs in the same order, description and then raw body. Since both are String and easy to swap, I want a type alias that names them, which also keeps the signature readable.

Take a 423 response with the description "Locked" and the body {"message":"Try later"}. Today the lookup in the empty list gives null, and the generic conversion receives "Try later". If the caller maps 423 to a factory, that factory is called with "Locked" and the whole JSON text, and its result is thrown instead. For a 401 with that same map, the index returns null, the let block is skipped, and the generic path runs as it does now.

The default is an empty map, so a call that passes only adminCredentials still compiles and, on a client error, always reaches the fallback. One limit needs stating in the documentation: the lookup sits inside the catch for ClientRequestException, so an entry for a code such as 500 is not consulted when the client raises a different exception for it. I would not widen the catch, because that would change what existing callers receive for server errors. The header comment and the comment on reading the body both refer to the table, so they have to describe the caller's factories instead.

A test with a mocked HTTP engine should pin down three cases. A mapped client-error code throws exactly the factory's exception, and the factory receives the description first and the unparsed body second. A code missing from a non-empty map takes the generic conversion. A call without the argument gives the same exception as before for the same response.

@@ -1,8 +1,8 @@
 /*
  * Sends admin credentials as a POST to the identity login endpoint and returns the decoded
- * AdminLogin. A client-error response becomes an exception. A matching factory from the status
- * table is used first. Otherwise statusCodeToException receives the server's error message, or the
- * status description if there is none.
+ * AdminLogin. A client-error response becomes an exception. If the caller supplied a factory for
+ * the status code, that factory builds the exception. Otherwise statusCodeToException receives the
+ * server's error message, or the status description if there is none.
  */
 package cz.pridador.base.identity.login.api
 
@@ -19,22 +19,34 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * Builds the exception for a rejected login from the status description and the raw, unparsed
+ * response body.
+ */
+typealias LoginErrorFactory = (description: String, body: String) -> Throwable
+
 class LoginKtorService(httpClient: HttpClient) : BaseApi(httpClient) {
+    /**
+     * Logs an admin in.
+     *
+     * @param errorFactories exception factories keyed by HTTP status code. They are consulted only
+     * for client-error responses. A status code without an entry gets the generic exception.
+     */
     @Suppress("LocalVariableName")
-    suspend fun adminLogin(adminCredentials: AdminCredentials): AdminLogin {
-            // Each entry pairs a status code with a factory that takes the status description and
-            // the raw response body.
-            val _errors = emptyList<Pair<Int, (String, String) -> Throwable>>()
+    suspend fun adminLogin(
+        adminCredentials: AdminCredentials,
+        errorFactories: Map<Int, LoginErrorFactory> = emptyMap()
+    ): AdminLogin {
             try {
                 return httpClient.post<AdminLogin> {
                     url.takeFrom("api/identity/v1/login/LoginUserAdmin")
                     body = adminCredentials
                 }
             } catch (ex: ClientRequestException) {
-                // The body text is read once here so that the table factories and the JSON
+                // The body text is read once here so that the caller's factory and the JSON
                 // fallback share the same string.
                 val _errorBody = ex.response.readText()
-                _errors.firstOrNull { it.first == ex.response.status.value }?.second?.let {
+                errorFactories[ex.response.status.value]?.let {
                     throw it(ex.response.status.description, _errorBody)
                 }
                 // Unknown fields are ignored, so a body like {"message":"Locked","code":7} still
